On the settings screen the user picks between sound and vibrate for new-order alerts, but nothing happens when they switch. They only find out what the choice means, or whether the phone's notification sound is even audible, when the next real alert arrives during work. Switching the alert method should give a short, one-off sample of the chosen alert: the device's default notification sound for sound, a brief buzz for vibrate. Loading the screen must stay silent, and a sample must not keep playing after the user leaves the screen.

The alert-method block in onCreate reads "isSound" from sp1 with a default of true and checks either rbSound or rbVibrate. Only then does it attach the OnCheckedChangeListener to rgWarnMethod. The listener does one thing: it writes true or false back to sp1 through SpUtil. The user gets no feedback at all apart from the radio button moving. For a delivery worker who checks this screen once and then relies on it, it would help to hear or feel the result right away. That also shows whether the notification volume is turned down, which a saved boolean cannot reveal.

The obvious hook is the existing listener. It already tells the two cases apart by checkedId, and it is attached after the initial setChecked call. That ordering matters. When the screen opens with isSound false, rbVibrate.setChecked(true) runs before any listener exists. So putting the preview inside the listener keeps loading silent for free, and no extra "initialising" flag is needed. The comment above that block already says the button is checked before the listener exists, and that stays true.

I considered playing the preview from a click listener on each RadioButton instead. That would fire even when the user taps the option that is already checked, which is arguably nice. But it means a second listener path next to the one that persists the choice, and the two could drift apart. Keeping the preview in onCheckedChanged ties it to the moment the stored value actually changes, which is what the user is deciding.

For the sound case I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and RingtoneManager.getRingtone. The app's real alerts are notifications, so the default notification sound is probably what the user will actually hear. getDefaultUri can return null on odd devices, and getRingtone can return null too, so both are checked and the preview is simply skipped then. I don't want to fall back to some other sound that would misrepresent the real alert. The Ringtone is kept in a field, mPreviewRingtone, so it can be stopped. If the user flips sound, vibrate, sound quickly, the previous sample is stopped before a new one starts, and leaving the screen stops whatever is still playing.

For vibrate I take the Vibrator from getSystemService with Context.VIBRATOR_SERVICE, the same way the handler takes the NotificationManager. I call vibrate with a fixed short duration held in a new constant, PREVIEW_VIBRATE_MS, set to 300 milliseconds. That is long enough to notice but clearly not a real alert. The single-argument vibrate(long) is the form that works on every API level the app probably targets. The app presumably vibrates for real alerts when isSound is false, so it very likely already declares the VIBRATE permission. Still, a SecurityException there would crash the settings screen over a cosmetic feature, so I catch it and log it with LogUtil.d, the logging call this class already uses. A null Vibrator is also tolerated.

Stopping belongs in a small stopPreview method, called before every new preview and from a new onPause override. I pick onPause rather than onDestroy because opening ModifyPwdActivity, SuggestionActivity or AboutActivity from this screen, or logging out into LoginActivity, pauses the activity. The sample should not follow the user onto the next screen. Vibration needs no explicit stop because its duration is fixed and short. stopPreview checks isPlaying before stop and then clears the field, so calling it with nothing playing is harmless.

Four new imports are needed: android.media.Ringtone, android.media.RingtoneManager, android.net.Uri and android.os.Vibrator. I place them in alphabetical order among the existing android imports to match the file. Nothing about storage changes. The keys "isSound" and "isPush", their defaults, and the values written stay exactly as they are, so saved preferences and whatever reads them elsewhere keep working. The push group and its background swapping are untouched. I do not gate the preview on the push setting. Even with push off, the user choosing an alert method is asking what it will be like.

Two examples. A user whose stored isSound is true opens the screen. Today and afterwards, rbSound is checked silently and nothing plays. They tap vibrate. Today "isSound" becomes false and nothing else happens. Afterwards "isSound" still becomes false, and the phone additionally buzzes for 300 ms. They tap sound again. Today "isSound" becomes true silently. Afterwards it becomes true and the default notification sound starts once; if they then open the About screen before it ends, onPause stops it.

Another case: a device with no default notification sound configured, where getDefaultUri returns null. Selecting sound then stores true exactly as before and plays nothing, with no exception. Rotation recreates the activity and runs onCreate again. Because the initial check still precedes the listener, the recreated screen stays quiet.

A test, probably a Robolectric one since this is plain activity code, should pin down a few things. Creating the activity with either stored value triggers no ringtone and no vibration. Checking rb_vibrate writes false and requests one vibration of PREVIEW_VIBRATE_MS. Checking rb_sound writes true and starts a ringtone. Pausing the activity leaves no ringtone playing. It should also confirm the stored boolean is written before the preview runs, so a failing preview can never lose the user's choice.

@@ -14,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,6 +63,10 @@
 	private String cmdCode;
 	private long visitTime;
 	private String resultKey;
+	/** Length of the one-off buzz played when vibrate is chosen. */
+	private static final long PREVIEW_VIBRATE_MS = 300;
+	/** The notification sound currently being previewed, kept so it can be stopped. */
+	private Ringtone mPreviewRingtone;
 	
 	/**
 	 * Cleanup runs before the switch for every message, so the service is stopped and
@@ -169,13 +177,59 @@
 		rgWarnMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The choice is stored first, then previewed once so the user knows what it means.
 				if (checkedId == R.id.rb_sound) {
 					SpUtil.getInstance().setBooleanSharedPerference(sp1, "isSound", true);
+					previewAlert(true);
 				} else if (checkedId == R.id.rb_vibrate) {
 					SpUtil.getInstance().setBooleanSharedPerference(sp1, "isSound", false);
+					previewAlert(false);
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A sample must not keep playing once the user leaves this screen.
+		stopPreview();
+	}
+	
+	/**
+	 * Plays the chosen alert once: the default notification sound, or a short vibration.
+	 * Any sample still playing is stopped first.
+	 */
+	private void previewAlert(boolean isSound) {
+		stopPreview();
+		if (isSound) {
+			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			if (uri == null) {
+				return;
+			}
+			mPreviewRingtone = RingtoneManager.getRingtone(mContext, uri);
+			if (mPreviewRingtone != null) {
+				mPreviewRingtone.play();
+			}
+		} else {
+			Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null) {
+				try {
+					vibrator.vibrate(PREVIEW_VIBRATE_MS);
+				} catch (SecurityException e) {
+					LogUtil.d("vibrate preview failed: " + e.getMessage());
+				}
+			}
+		}
+	}
+	
+	private void stopPreview() {
+		if (mPreviewRingtone != null) {
+			if (mPreviewRingtone.isPlaying()) {
+				mPreviewRingtone.stop();
+			}
+			mPreviewRingtone = null;
+		}
 	}
 	
 	/**
